The group label on the product card is not always readable. In right-to-left layouts the dark gradient stays on the left while the label moves to the right, so the text sits over the brightest part of the image. Long group names, or a large system font size, can also make the label taller than the card, and the text is then simply cut off. The dark side should follow the label in both layout directions. A label that is too tall should get smaller, and end in an ellipsis only if that is not enough. Labels that fit today should look unchanged.

The card relies on two things to keep `groupLabel` legible: a gradient that darkens the image under the label, and a large text style. Each works only under conditions that the code does not check. The gradient is right only when the layout runs left to right, and the style is right only when the text fits inside the padded card. Both gaps harm the same element, so I treat them as one piece of work on the label's readability.

The gradient problem is a mismatch of coordinate systems. `Alignment.CenterStart` is resolved against the layout direction, so the label moves to the right edge in a right-to-left layout. `Brush.horizontalGradient` works in absolute x coordinates, and by default it always runs from the left edge to the right edge. The existing comment promises the dark colour on the start side, but that holds only for left-to-right layouts. On a right-to-left device, the left edge has `overlayColor` at alpha 0.6 and the right edge, where the label begins, is fully transparent. The `onPrimary` text is then drawn over an image that has hardly been darkened there.

I can correct this by reversing the colour list or by swapping the ends of the gradient. I prefer swapping the ends, because the list then keeps its meaning: the first colour belongs to the start side. An infinite x coordinate stands for the full width of the drawn area, so in right-to-left layouts `startX` becomes `Float.POSITIVE_INFINITY` and `endX` becomes `0f`. In left-to-right layouts the values are `0f` and `Float.POSITIVE_INFINITY`, which are the function's own defaults, so the gradient there stays as it is. In right-to-left layouts the right edge now gets alpha 0.6 and the left edge becomes transparent.

The second problem comes from the `Text` call, which always uses `displayLarge` and does not set `overflow`. The default is to clip, so lines that exceed the available height disappear without any sign that text is missing. As an example, I take a card 440dp wide, which is 200dp high at the 2.2 ratio. I assume that `Size16dp` is 16dp and that the line height is 64sp at normal font scale. That leaves 168dp for text, so two lines take 128dp and fit, while three lines need 192dp and the last one is cut.

Adding only an ellipsis would make the cut honest, but it would still drop part of a name that could be shown in full at a smaller size. Choosing a smaller style for every card would change labels that are fine today. I therefore step through a short list of scales, 1, 0.8, 0.65 and 0.5, and move to the next one only when the layout result reports overflow. In the example, the 0.8 scale gives a line height of 51.2sp, so even three lines take 153.6dp and fit. If the text still overflows at 0.5, the ellipsis marks the cut. I set no line limit, because that could shorten labels that fit now.

Font size and line height have to shrink together, otherwise the smaller text would keep the old line spacing and gain little height. Multiplying an unspecified `TextUnit` throws, and a line height in em already follows the font size. For that reason only sp values are scaled, and any other value is passed through unchanged.

The current step lives in state keyed on the text and the style, so a card that gets a different label starts again at full size. The layout callback sets the step to one more than the value used for that composition, instead of incrementing the state. Two layout passes before the next recomposition therefore cannot skip a size. The index also stops at the last scale, so the process always ends.

This approach has two costs that I accept. A label that is too tall may appear at a larger size for a frame or so before it settles, at most three steps. A card that grows wider while it stays in the composition also keeps the smaller size. Measuring every candidate in advance would avoid both, but it needs the constraints during composition and considerably more code for a simple banner.

Tests should compare the darkness of the left and right edges under both values of `LocalLayoutDirection`. They should also check that a short label keeps the original font size, that a label too tall for the card gets a smaller one, and that an extreme label stops at half size with an ellipsis. A last case should replace a long label with a short one and expect full size again.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable product-group banner: a remote image fills a card whose width is 2.2 times its
- * height, a horizontal dark gradient covers it, and the group label sits vertically centered at
- * the start edge. The caller's modifier is applied after the size, clip and click modifiers, and
- * the test tag is added last.
+ * height, a horizontal gradient that is darkest at the start edge covers it, and the group label
+ * sits vertically centered at the start edge. A label too tall for the card is drawn smaller, and
+ * ellipsized if it still does not fit. The caller's modifier is applied after the size, clip and
+ * click modifiers, and the test tag is added last.
  */
 package com.alretra.android.purchases.components
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import com.alretra.android.core.ui.components.RemoteImage
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
 import com.alretra.android.core.ui.extensions.withTestTag
@@ -53,7 +63,9 @@
         )
 
         // The gradient runs from the overlay color at 60% alpha on the start side to transparent,
-        // so the side that holds the label stays darker.
+        // so the side that holds the label stays darker. Brushes ignore the layout direction, so
+        // the ends are swapped for right-to-left; infinity stands for the full width.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,14 +74,16 @@
                         listOf(
                             overlayColor.copy(alpha = 0.6f),
                             Color.Transparent
-                        )
+                        ),
+                        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
                     )
                 )
         )
 
         // The label is declared last, so it draws above both the image and the gradient inside the
         // Box.
-        Text(
+        GroupLabel(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(Dimens.Size16dp),
@@ -79,3 +93,38 @@
         )
     }
 }
+
+// Factors applied to the label style, tried in order until the label fits.
+private val labelScales = listOf(1f, 0.8f, 0.65f, 0.5f)
+
+@Composable
+private fun GroupLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    var step by remember(text, style) { mutableStateOf(0) }
+    val currentStep = step
+    val scale = labelScales[currentStep]
+
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        ),
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Based on the composed step, so repeated layout passes do not skip a size.
+            if (result.hasVisualOverflow && currentStep < labelScales.lastIndex) {
+                step = currentStep + 1
+            }
+        }
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
